A draft pair can hand back its oldest saved table, but it has no way to hand back its most recent one, and the name of the existing lookup suggests the opposite of what it does. Callers should be able to ask a pair for its latest save, even when it holds only one table, so they do not reopen stale work. The existing lookup must keep its results.

getLastSave reads as if it gave the latest draft, but its own comment says it returns the table with the smallest saveTime, and null unless there are at least two entries. With save times 300, 100 and 200 it gives the table saved at 100. With a single table saved at 300 it gives null. Both answers suit someone looking for an older save to fall back on or retire, and neither helps someone who wants the most recent work in the pair.

Correcting getLastSave itself is tempting, but DraftStore already calls it and keeps the result as preTable, which probably means it relies on getting the older table. Turning the comparison around would silently hand it the newest draft instead. Renaming would break that call. So I leave its code and results alone, make its comment say plainly that this is the oldest save, and add getNewestSave next to it for the other end. I also don't want callers to work this out for themselves from collect, because each would have to settle empty pairs and equal times again. The pair's creation time is no substitute either, since it says nothing about which table was saved last.

The new method walks the map values and keeps the table with the greatest saveTime. For 300, 100 and 200 it returns the table saved at 300, while getLastSave still returns the one at 100. For one table saved at 300 it returns that table, because the newest of one is a sensible answer, so I don't carry over the two-entry minimum. An empty map leaves the local variable null, and that is what comes back. Null values are skipped, in keeping with the neighbouring method's tolerance of them. I make it synchronized like getLastSave, so both lookups hold the same instance lock while they iterate.

Equal save times need a deliberate choice. getLastSave keeps the entry that comes first in the map on a tie, and I record that in its comment. If the new method did the same, two tables both saved at 100 would yield one table as both oldest and newest, and a caller that drops one and opens the other could lose the draft it meant to keep. Using >= lets the later entry win, so with two or more tables the two lookups never return the same one. Map position is not a perfect record of recency, but it only matters when the times cannot decide.

There is no new field, so the serialized form of a pair is not affected, and no existing caller has to change. A test should pin down the 300, 100, 200 case for both lookups, a single table where getLastSave gives null and getNewestSave gives that table, an empty pair giving null, and two tables with the same time where the lookups return different objects. It is also worth checking that a greatest time in first, middle or last position is found each time.

@@ -169,7 +169,9 @@
     /**
      * Returns null unless there are at least two entries. Otherwise it returns the table with the
      * smallest saveTime. For example, with save times 300, 100 and 200 it returns the table saved
-     * at 100. Null values are passed over once a non-null table has been chosen.
+     * at 100. Null values are passed over once a non-null table has been chosen. On equal times
+     * the entry that comes first in the map is returned.
+     * Despite its name this is the oldest save; see {@link #getNewestSave()} for the latest one.
      */
     public synchronized DraftTable getLastSave() {
         final int size = size();
@@ -186,6 +188,26 @@
         return out;
     }
 
+    /**
+     * Returns the table with the greatest saveTime, or null when there is none. Unlike getLastSave,
+     * a single entry is enough. For example, with save times 300, 100 and 200 it returns the table
+     * saved at 300. On equal times the entry that comes last in the map is returned, so with two or
+     * more tables this is never the one that getLastSave returns. Null values are skipped.
+     */
+    public synchronized DraftTable getNewestSave() {
+        DraftTable newest = null;
+        for (DraftTable item : mTableMap.values()) {
+            if (item == null)
+                continue;
+
+            // >= rather than >, so that a later entry wins a tie.
+            if (newest == null || item.getSaveTime() >= newest.getSaveTime())
+                newest = item;
+        }
+
+        return newest;
+    }
+
     public String getUserJid() {
         return userJid;
     }
